The serialized event record goes wrong when its timestamps are unusual. If no start date is given, the record opens with a stray comma, as in ",p:...". If a start or event date lies after the current clock, which can happen after the device clock is set back, the elapsed time comes out negative. Records should stay well-formed, and elapsed times should never be negative.

At the top of serilEvent, the "t:" entry is written without a separator, but every entry after it, starting with ",i:", carries its own leading comma. That works only when startDate is positive. When it is zero or negative, the first entry that does get written starts the record with a comma. The method's own comment describes this as ",p:...". So a record with no start time has an empty first token before any key:value pair. A consumer that splits on commas and then on the colon will probably stumble on that token or have to special-case it.

The elapsed values have a related weakness. They are computed as System.currentTimeMillis() minus the given date, with no lower bound. A date taken before the clock was moved back, or one simply passed in from the future, yields a negative "t" or "i". No elapsed time can really be negative. The two fields also read the clock separately, so in the same record they are measured against slightly different instants.

I considered fixing the comma by giving every field a separator that is added only when the buffer is non-empty. That would touch every append in the method for a problem that can only ever affect the first character. The entry keys are fixed literals, and all string values go through getEncodeString, which URL-encodes commas. So once the entries are written, a comma at position 0 can only be that stray separator. Removing it just before the ";" terminator is therefore exact and local. For the times, I read the clock once into a local "now" and clamp both differences with Math.max(0L, ...). A date after now then reports 0 ms, which is the honest lower bound, and the existing guards on startDate > 0 and eventDate > 0 stay as they are.

Examples. Say startDate is 0, eventDate is 200 ms before now, and eventPage is "home". Today that gives ",i:200,p:home;". Afterwards it gives "i:200,p:home;". If startDate is 500 ms in the future, today the record begins "t:-500". Afterwards it begins "t:0". When startDate is positive and in the past, the output is unchanged apart from both times now sharing one clock reading. An event with nothing set still serializes to a bare ";", because the strip only runs when the first character is a comma. The factory-built show and click events set location, operate and endPage, but times are passed to serilEvent rather than set on the event, so their records will lose the leading comma only when serilEvent is called with a startDate that is not positive.

A test should cover several cases. With startDate 0 and only a single string field set, the record must not begin with a comma. With a startDate later than now, the record must begin "t:0". With both dates unset and nothing set, the result must be exactly ";". The comment above the time entries currently states the leading-comma behaviour and needs rewording to describe the new behaviour. I also add a short comment at the strip explaining why it exists.

@@ -63,15 +63,18 @@
 	 * 序列化所有参数
 	 */
 	public StringBuffer serilEvent(long eventDate, long startDate){
-		// Elapsed times are measured against the clock at call time: if startDate was 1000 ms
-		// before now, the record begins "t:1000". If startDate is not positive, the first entry
-		// written carries a leading comma, as in ",p:...".
+		// Elapsed times are measured against one reading of the clock taken at call time: if
+		// startDate was 1000 ms before now, the record begins "t:1000". A date that lies after
+		// now (for example after the device clock was set back) counts as 0 ms elapsed rather
+		// than a negative value. If startDate is not positive, the record starts directly with
+		// the first entry written, without a leading comma.
+		long now = System.currentTimeMillis();
 		StringBuffer sb = new StringBuffer();
 		if(startDate > 0)
-			sb.append("t:").append(System.currentTimeMillis() - startDate);
+			sb.append("t:").append(Math.max(0L, now - startDate));
 
 		if(eventDate > 0)
-			sb.append(",i:").append(System.currentTimeMillis() - eventDate);
+			sb.append(",i:").append(Math.max(0L, now - eventDate));
 
 		if(eventPage != null)
 			sb.append(",p:").append(getEncodeString(eventPage));
@@ -128,6 +131,11 @@
 			sb.append(",btrt:").append(qualityafter);
 		if(sns != null)
 			sb.append(",sns:").append(getEncodeString(sns));
+		// Every entry after "t" is written with a leading separator; when "t" is absent the first
+		// entry would otherwise open the record with a stray comma. Values are URL-encoded, so a
+		// comma at the start can only be that separator.
+		if(sb.length() > 0 && sb.charAt(0) == ',')
+			sb.deleteCharAt(0);
 		// The terminator is always appended, so an event with nothing set still serializes to a
 		// bare ";". The buffer is returned so callers can append further records.
 		sb.append(";");
